The system message list redraws rows whose read state has not changed. Tapping a message that is already read redraws its row anyway. "Mark all read" reports every row as changed, so already-read rows flicker along with the rest.

Worse, tapping a row whose message has just been replaced by a refresh makes the lookup miss, and the app crashes. Only rows that actually go from unread to read should be redrawn. A tap on a message that is no longer in the list should still reach the click listener instead of crashing.

Today markAsRead looks up the tapped entity with indexOf and immediately calls messages.get(index). It sets the read state to "2", calls notifyItemChanged(index) and then hands the entity to the listener. Nothing checks whether the row was already read, and nothing checks the index. markAllRead loops over every row and only writes the state where it differs from "2". It then ignores that distinction and calls notifyItemRangeChanged(0, messages.size()), and a comment says outright that this includes rows that were already read.

The redundant redraws are not free. A change notification makes the RecyclerView rebind the row and, with the default item animator, run a change animation. So an already-read message visibly blinks when tapped, and "mark all read" makes every row blink even when only one was unread.

The index problem is sharper. The holder passes the entity it was last bound with. The activity replaces the list with setMessages(list, true) on refresh, which clears messages and only posts a rebind through notifyDataSetChanged. A tap that lands between the refresh and the rebind passes an entity that is probably no longer in the list. indexOf then returns -1 and get(-1) throws. The same happens if the entity's equality does not match any fresh object after a reload.

For markAsRead I keep the lookup by indexOf, because the row object in the list is what the adapter binds from and may not be the same instance as the argument if equality is value-based. When the index is found and that row is not yet "2", I set it and notify that one position. When it is already read, nothing is written or redrawn. When the index is -1, there is no row to redraw, so I only set the argument's own state to "2". That way the listener still receives an entity marked read, which the method's comment promises and the listener probably relies on to report the read to the server or open the detail. The listener call stays last and stays unconditional, so tapping still works in every case.

For markAllRead I considered collecting the changed positions and calling notifyItemChanged for each. Instead I coalesce contiguous unread rows into runs and report each run with notifyItemRangeChanged. That keeps the existing range call the method already uses and produces fewer notifications for long unread stretches. The loop keeps a run start of -1 while outside a run. It opens a run at the first unread row and closes it with (runStart, position - runStart) when it meets a read row. After the loop, any open run is flushed with (runStart, messages.size() - runStart). Notifying inside the loop is safe because each run's data has already been updated before it is reported.

Take five rows where positions 1 and 3 are "2" and 0, 2 and 4 are unread. Today markAllRead reports one range, (0, 5). With the new loop it reports (0, 1), (2, 1) and (4, 1), and rows 1 and 3 are left alone. With rows 0 to 2 unread and 3 and 4 read, the new code reports a single (0, 3). With every row already read, it reports nothing, where today it still reports (0, 5). An empty list reports nothing either way in effect.

For markAsRead, tapping row 2 while it is "1" still yields notifyItemChanged(2) and the listener call, exactly as now. Tapping it again while it is "2" now yields only the listener call. Tapping a replaced entity now sets that entity to "2" and calls the listener, instead of throwing.

The file's header comment describes unconditional redraws, the comment above markAsRead says nothing about when it redraws, and the comment inside markAllRead states the whole-list report, so all three need to match the new behaviour. A test should pin down the run boundaries in markAllRead: a leading run, a run in the middle, a trailing run and an all-read list. It should also check that markAsRead notifies nothing for an already-read row and does not throw for an entity missing from the list, while still calling the listener with a read entity.

@@ -2,8 +2,8 @@
  * Holds system messages for a RecyclerView, using one row layout for all of them. setMessages
  * replaces or appends messages, and two methods mark them read. Each SystemMessageHolder receives
  * this adapter and calls markAsRead when tapped. markAsRead sets that row's read state to "2",
- * redraws it and passes the entity to the click listener. markAllRead sets every row to "2" and
- * redraws the whole range.
+ * redraws it only if it was unread and passes the entity to the click listener. markAllRead sets
+ * every row to "2" and redraws only the rows that were unread.
  */
 package com.jaltevex.mengyy.view.message.adapter;
 
@@ -76,24 +76,41 @@
     }
 
     /**
-     * Finds the row by equality with indexOf. The listener runs after the local update, so it
-     * receives an entity already marked read.
+     * Finds the row by equality with indexOf and redraws it only when it was unread. An entity
+     * that is no longer in the list (for example after a refresh replaced it) redraws nothing.
+     * The listener runs after the local update, so it receives an entity already marked read.
      */
     public void markAsRead(SystemMsgEntity entity) {
         int index = messages.indexOf(entity);
-        messages.get(index).setReadState("2");
-        notifyItemChanged(index);
+        if (index >= 0) {
+            SystemMsgEntity current = messages.get(index);
+            if (!"2".equals(current.getReadState())) {
+                current.setReadState("2");
+                notifyItemChanged(index);
+            }
+        } else {
+            // The row was replaced before the tap was handled; there is nothing to redraw.
+            entity.setReadState("2");
+        }
         if (itemClickListener != null)
             itemClickListener.onResult(entity);
     }
 
     public void markAllRead() {
+        // Start of the current run of rows that were unread, or -1 outside such a run.
+        int runStart = -1;
         for (int position = 0; position < messages.size(); position++) {
             if (!"2".equals(messages.get(position).getReadState())) {
                 messages.get(position).setReadState("2");
+                if (runStart < 0)
+                    runStart = position;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
             }
         }
-        // Reports the whole list as changed, including rows that were already read.
-        notifyItemRangeChanged(0, messages.size());
+        // Reports only the rows that changed, leaving rows that were already read alone.
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, messages.size() - runStart);
     }
 }
